When an episode has no subtitles on the server, the series player still shows the subtitle button, and it opens a list holding nothing but the OFF entry. Worse, if an earlier episode did have subtitles, the button stays wired to that earlier result until a new one replaces it. The player should hide the subtitle button, and drop its old action, when a successful result brings no subtitles. Code that wants the old behaviour, with the button shown and only OFF to pick, should still be able to ask for it.

Today `emit` handles a success result by taking the `subtitles` list straight from the `SubTitleListLocal` data and inserting an OFF entry with an empty url at index 0. It then reads and decodes `lastVodLanguage`, binds the episode button, binds the subtitle button to a `SeriesSubtitleListClick` over that list, and calls `makeVisible` on the subtitle button. Nothing looks at how many entries the server actually sent. An empty server list turns into a one-element list holding OFF, and the button is shown for it anyway.

That button offers no real choice. Tapping it lets the viewer pick "OFF" and nothing else, which only suggests that subtitles exist. There is also a staleness problem. The class comment and the inline comment both say listeners are rebound only on success. A button bound and shown for an episode with subtitles therefore keeps its old `SeriesSubtitleListClick` until the next success replaces it. Once this change makes an empty success leave the subtitle button alone, only an explicit clear stops that old list from being reachable.

I want the check to rest on the server's own count, not on the list after OFF is inserted. So I take `subtitleList.size()` into a local right after `Objects.requireNonNull(fragment)` and before the `add(0, ...)` call. Zero then means exactly "the server sent nothing", and I don't have to write `size() == 1` against a list this method has just changed, which would be easy to misread. The insertion itself stays where it is, as does the decode of the stored language. An empty result still runs both, so any exception they throw today, for example from a stored value that is not valid JSON, is thrown in the same order as before.

The decision goes right after the episode button is bound. I considered moving the episode binding earlier and returning before the OFF insertion, but that would bind the episode button in cases where the decode throws first today, and I don't want to change that ordering. The episode button still gets its `SeriesSubtitleButtonListener` on every success, whether or not subtitles exist. Then, if the count is zero and hiding is enabled, the subtitle button's click listener is set to null, its visibility is set to `View.GONE`, and `emit` returns `Unit.INSTANCE`, which is what it returns on every path anyway. I pick GONE so the player controls probably close up around the missing button instead of leaving a hole. That needs an `android.view.View` import, a plain platform class. I avoid guessing at a hide helper in the extensions file, because only `makeVisible` is used from it here.

For the opt-out I add a public final boolean field, `hideWhenNoSubtitles`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The fragment's `SeriesSubtitleCollector<Any>(this@ExoPlayerSeriesXCloudFragment)` call still compiles unchanged and gets the new hiding behaviour, which is the point of the task. A caller that passes `false` gets exactly today's flow, with the button shown over a list of just OFF. I considered leaving the default as it is and making hiding the opt-in. But then the one real caller would see no difference, and the empty-list button would remain the normal case.

Take a success whose `subtitles` holds two entries. The count is 2 and the list becomes OFF plus the two. The condition is false, so both buttons are bound and `makeVisible` runs as today. With an empty `subtitles`, today the list becomes just OFF and the button is shown. With the new lines, the count is 0, the listener is cleared, the button is set to GONE and the method returns without calling `makeVisible`. The same empty result with a collector built with `false` skips the new block and behaves as today.

The comments need to follow. The class comment gets a sentence on the hidden case and the opt-out. The inline comment above the bindings keeps saying both listeners are set before the button is made visible, which is still true on the visible path. I extend it to say the subtitle listener is cleared rather than rebound when there is nothing to offer. Non-success statuses are still ignored. I deliberately don't hide the button on errors, because the task covers only empty successes, and a failed refresh should not undo a list that loaded fine earlier.

One edge I leave as it is: if `subtitles` were null, `size()` now throws where `add` threw before. The exception is the same kind, only a line earlier, so callers see no difference. `getSubtitleButton()` is already used with `setOnClickListener` here, so calling `setVisibility` on the same object should be safe, since a button is always a view.

A test should pin down four things. An empty server list with the default constructor leaves the subtitle button GONE with no click listener while the episode button is still bound. A non-empty list leaves the button visible, with a list whose first entry is OFF and whose size is one more than the server's. The same empty list with `false` leaves the button visible. Finally, an empty success after a non-empty one clears the earlier listener.

@@ -3,11 +3,14 @@
  * subtitle list, puts an OFF entry at its head and reads the last chosen VOD language from shared
  * preferences. It then binds the episode button to SeriesSubtitleButtonListener and the subtitle
  * button to SeriesSubtitleListClick with that list, and only after that shows the subtitle button.
+ * When the server returns no subtitles at all, the subtitle button is hidden and its click listener
+ * cleared instead, unless the collector was built to keep it visible with only the OFF entry.
  * Any other status is ignored, and emit returns Unit without touching the UI.
  */
 package app.exoplayer.listeners;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.welvania.iptv.api.models.xcloudtv.IndexLocal;
@@ -36,6 +39,9 @@
 
     public final ExoPlayerSeriesXCloudFragment fragment;
 
+    // When true, a successful result with no server subtitles hides the subtitle button.
+    public final boolean hideWhenNoSubtitles;
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         ApiResult apiResult = (ApiResult) obj;
@@ -48,6 +54,8 @@
             ArrayList<SubTitleListLocal.Subtitles> subtitleList = ((SubTitleListLocal) data).subtitles;
             int i = ExoPlayerSeriesXCloudFragment.INSTANCE_ID;
             Objects.requireNonNull(fragment);
+            // Counted before the OFF entry goes in, so zero means the server sent no subtitles.
+            int serverSubtitleCount = subtitleList.size();
             // Inserted at index 0 of the result's own list, so the OFF entry with an empty url
             // comes first and every server subtitle's index grows by one.
             subtitleList.add(0, new SubTitleListLocal.Subtitles("OFF", ""));
@@ -73,8 +81,16 @@
                 throw null;
             }
             // Listeners are rebound on every successful result, replacing earlier ones. Both are
-            // set before the subtitle button is made visible.
+            // set before the subtitle button is made visible; when there is nothing to offer, the
+            // subtitle listener is cleared instead of rebound.
             imageButton.setOnClickListener(new SeriesSubtitleButtonListener(fragment));
+            if (serverSubtitleCount == 0 && this.hideWhenNoSubtitles) {
+                // Nothing to choose but OFF: hide the button and drop a listener left over from an
+                // earlier result, so a stale subtitle list cannot be opened for this episode.
+                fragment.getSubtitleButton().setOnClickListener(null);
+                fragment.getSubtitleButton().setVisibility(View.GONE);
+                return Unit.INSTANCE;
+            }
             fragment.getSubtitleButton().setOnClickListener(new SeriesSubtitleListClick(fragment, subtitleList));
             ViewExtensionsKt.makeVisible(this.fragment.getSubtitleButton());
         }
@@ -82,6 +98,15 @@
     }
 
     public SeriesSubtitleCollector(ExoPlayerSeriesXCloudFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param hideWhenNoSubtitles true to hide the subtitle button when the server returns no
+     *                            subtitles; false to still show it with only the OFF entry.
+     */
+    public SeriesSubtitleCollector(ExoPlayerSeriesXCloudFragment fragment, boolean hideWhenNoSubtitles) {
         this.fragment = fragment;
+        this.hideWhenNoSubtitles = hideWhenNoSubtitles;
     }
 }
